Every sound effect the car bracket app makes, from the key clicks to the voice-recognition prompts, plays at full volume on both channels. Nothing in the app can make them quieter or turn them off. Users who find the clicks intrusive, and screens that want silence, have no option today.

The sound manager should offer two settings:
- an effects volume between silent and full, applied to every later sound;
- a mute switch, applied to every later sound.

Both settings should survive the manager being released and recreated when the main screens close and reopen. Existing callers that only play sounds should keep working unchanged.

Today `play` gates on `mLoadComplete` and then switches over the `SOUNDTYPE` constant. Every case calls `mSoundPool.play` with the sample id stored under the matching key and the fixed arguments 1, 1, 0, 0, 1. Those are left volume, right volume, priority, loop count and rate. Both volumes are the literal 1, so every effect plays at the pool's full level on the system stream. No state in the class could change that.

The only reason a play is skipped is that no sample has reported a load completion yet. There is no way for the app to say it wants fewer or quieter effects.

That gap is real for this class in particular. The dialog side of the program plays VOICE_CLICK, VOICE_READY and START_RECOGNIZE through `getInstance(mContext).play(...)` during voice interaction. The two main board activities create the manager and release it when they finish. A user who dislikes the click, or a screen that needs silence while something else speaks, has nothing to turn down short of the device's system volume. The system volume affects far more than these effects.

I want two settings: an effects volume in the range 0 to 1, and a mute flag. `play` should honour both on every call.

The first design question is where to keep them. The natural place in this class looks like another instance field next to `mLoadComplete`. But `release` sets `mInstance` to null, and the next `getInstance` constructs a fresh object. Instance fields would therefore fall back to their defaults every time an activity that owns the manager finishes and another starts. A user who muted the effects would hear them again after leaving and reopening the main board, which defeats the purpose.

So I keep the volume and the mute flag in static fields, `mVolume` and `mMuted`. Naming follows the file's own convention, where the static `mInstance` already uses the m prefix. Both are volatile because the setters may run on a different thread from the one that plays sounds. I want a play to see the latest value without any further locking.

For the same reason the setters and getters are static. A settings screen can then change them without calling `getInstance`, which would otherwise build a pool and start loading ten raw resources just to flip a flag. Calling them through an instance still compiles, so either style works for a caller.

The volume setter clamps its argument before storing it:
- values below 0 become 0;
- values above 1 become 1;
- NaN also becomes 0.

A NaN passed straight through to `SoundPool.play` would be meaningless. Treating it as silence is the safest reading.

Mute is a separate flag rather than setting the volume to 0. That way unmuting restores whatever level the user had chosen, and the getter still reports that level while muted.

Inside `play` I read the settings once into a local `volume`: 0 when muted, otherwise the current `mVolume`. The early return then covers three cases, each dropping the play without queuing it:
- no sample has loaded;
- effects are muted;
- the volume is zero.

This keeps the existing "silently dropped, not queued" behaviour and extends the same treatment to the new cases. Returning early instead of calling `mSoundPool.play` with zero volume also avoids taking one of the pool's ten streams for a sound nobody can hear. Reading the field once matters too: if another thread changes `mVolume` between the check and the call, the sound plays at the value that passed the check, not at some later value.

Every case of the switch then passes `volume` for both left and right in place of the literal 1. Priority 0, no loop and rate 1 stay exactly as they are, and so does the key each constant maps to. The comment on the OK case says each case plays at full left and right volume. That is no longer true, so I reword it to say the cases play at the current effects volume on both channels.

I considered a second `play` that takes a per-call volume, but the task is a user-level setting rather than per-call tuning. The existing callers would not use such an overload. One global level keeps the switch uniform and every current call site unchanged.

I also considered stopping sounds that are already playing when mute is switched on. `SoundPool` offers `autoPause`, but the matching `autoResume` would bring those sounds back on unmute, which is not what mute should mean. These effects are all short anyway. So muting only affects later plays, and I say so in the setter's comment rather than leave it implied.

The class header and the `release` comment both describe what survives a release. The header currently says release clears the instance so the next `getInstance` builds a new pool and reloads every sound. I add a sentence there, and another to `release`, stating that the volume and mute settings are static and are kept. The `getInstance` comment says later calls keep the pool and its loaded sounds. I add that the settings are not tied to the instance at all, so a reader does not assume they reset with it.

Callers see no change unless they use the new settings. `mVolume` defaults to 1f and `mMuted` to false. The local volume is then 1, the early-return condition reduces to the old `!mLoadComplete` check, and each case calls `mSoundPool.play(mMusicId.get(n), 1, 1, 0, 0, 1)` just as it does now.

Three concrete examples:
- After `setVolume(0.5f)`, a VOICE_CLICK play once a sample has loaded calls `mSoundPool.play(mMusicId.get(7), 0.5, 0.5, 0, 0, 1)`. Today the same request passes 1 and 1.
- After `setMuted(true)`, a START_RECOGNIZE play returns before reaching the switch. Today it calls `mSoundPool.play(mMusicId.get(9), 1, 1, 0, 0, 1)`.
- `setVolume(1.5f)` stores 1, and `setVolume(-2f)` stores 0, which then drops plays in the same way mute does.

A test should pin down several behaviours:
- clamping at both ends and for NaN;
- that `getVolume` returns 1 and `isMuted` returns false before anything is set;
- that unmuting after a mute leaves the chosen volume intact;
- that the settings survive `release` followed by `getInstance`.

With a mocked or shadowed `SoundPool`, it should also check that a play after load passes the set volume on both channels. It should check that a play while muted or at zero volume never reaches the pool.

@@ -3,7 +3,8 @@
  * raw resources and records their sample ids under keys 0 to 9 in mMusicId. play maps each
  * SOUNDTYPE constant, in declaration order, to one of those keys. Plays are dropped until the pool
  * reports a load completion. release frees the pool and clears the instance, so the next
- * getInstance builds a new pool and reloads every sound.
+ * getInstance builds a new pool and reloads every sound. The effects volume and the mute switch
+ * are static, apply to every later play and are kept across release.
  */
 package com.ralvero.carbracket.yuyin.sound;
 
@@ -36,6 +37,15 @@
 	 * matching each SOUNDTYPE.
 	 */
 	private HashMap<Integer, Integer> mMusicId = new HashMap<Integer, Integer>();
+	/**
+	 * Effects volume from 0 to 1, used for both channels of every play. Static, so it survives
+	 * release and applies to the next instance.
+	 */
+	private static volatile float mVolume = 1f;
+	/**
+	 * While true every play is dropped. Static for the same reason as mVolume.
+	 */
+	private static volatile boolean mMuted = false;
 
 	private SoundPoolManager(Context ctx) {
 		mContext = ctx.getApplicationContext();
@@ -59,7 +69,8 @@
 
 	/**
 	 * The first call builds the pool and starts loading. Later calls only swap the stored context
-	 * for the application context and keep the pool and its loaded sounds.
+	 * for the application context and keep the pool and its loaded sounds. The volume and mute
+	 * settings are not tied to the instance.
 	 */
 	public static SoundPoolManager getInstance(Context context) {
 		if (mInstance == null) {
@@ -88,45 +99,83 @@
 	}
 
 	/**
+	 * Sets the effects volume used by every later play, on both channels. Values below 0 or NaN
+	 * become 0 and values above 1 become 1. A volume of 0 drops plays the way mute does.
+	 */
+	public static void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			mVolume = 0f;
+		} else if (volume > 1f) {
+			mVolume = 1f;
+		} else {
+			mVolume = volume;
+		}
+	}
+
+	/**
+	 * Returns the effects volume, 1 unless changed. Muting does not change it.
+	 */
+	public static float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Mutes or unmutes all effects. Muting keeps the volume, so unmuting restores it. Sounds that
+	 * are already playing are not stopped.
+	 */
+	public static void setMuted(boolean muted) {
+		mMuted = muted;
+	}
+
+	/**
+	 * Returns whether effects are muted, false unless changed.
+	 */
+	public static boolean isMuted() {
+		return mMuted;
+	}
+
+	/**
 	 * 播放声音
 	 */
 	public void play(SOUNDTYPE soundType) {
 		// A play requested before any sample has finished loading is silently dropped, not queued.
-		if (!mLoadComplete) {
+		// It is also dropped while effects are muted or the volume is zero.
+		float volume = mMuted ? 0f : mVolume;
+		if (!mLoadComplete || volume <= 0f) {
 			return;
 		} else {
 			switch (soundType) {
 			case OK:
-				// Each case plays at full left and right volume, priority 0, no loop and normal
-				// rate.
-				mSoundPool.play(mMusicId.get(0), 1, 1, 0, 0, 1);
+				// Each case plays at the current effects volume on both left and right, priority
+				// 0, no loop and normal rate.
+				mSoundPool.play(mMusicId.get(0), volume, volume, 0, 0, 1);
 				break;
 			case CANCEL:
-				mSoundPool.play(mMusicId.get(1), 1, 1, 0, 0, 1);
+				mSoundPool.play(mMusicId.get(1), volume, volume, 0, 0, 1);
 				break;
 			case CONNECTED:
-				mSoundPool.play(mMusicId.get(2), 1, 1, 0, 0, 1);
+				mSoundPool.play(mMusicId.get(2), volume, volume, 0, 0, 1);
 				break;
 			case DISCONNECTED:
-				mSoundPool.play(mMusicId.get(3), 1, 1, 0, 0, 1);
+				mSoundPool.play(mMusicId.get(3), volume, volume, 0, 0, 1);
 				break;
 			case BATTERY_LOW:
-				mSoundPool.play(mMusicId.get(4), 1, 1, 0, 0, 1);
+				mSoundPool.play(mMusicId.get(4), volume, volume, 0, 0, 1);
 				break;
 			case SLIDE:
-				mSoundPool.play(mMusicId.get(5), 1, 1, 0, 0, 1);
+				mSoundPool.play(mMusicId.get(5), volume, volume, 0, 0, 1);
 				break;
 			case SHOW_DIALOG:
-				mSoundPool.play(mMusicId.get(6), 1, 1, 0, 0, 1);
+				mSoundPool.play(mMusicId.get(6), volume, volume, 0, 0, 1);
 				break;
 			case VOICE_CLICK:
-				mSoundPool.play(mMusicId.get(7), 1, 1, 0, 0, 1);
+				mSoundPool.play(mMusicId.get(7), volume, volume, 0, 0, 1);
 				break;
 			case VOICE_READY:
-				mSoundPool.play(mMusicId.get(8), 1, 1, 0, 0, 1);
+				mSoundPool.play(mMusicId.get(8), volume, volume, 0, 0, 1);
 				break;
 			case START_RECOGNIZE:
-				mSoundPool.play(mMusicId.get(9), 1, 1, 0, 0, 1);
+				mSoundPool.play(mMusicId.get(9), volume, volume, 0, 0, 1);
 				break;
 			}
 		}
@@ -134,7 +183,7 @@
 
 	/**
 	 * Clearing mInstance makes the next getInstance create a fresh pool and start loading all ten
-	 * sounds again.
+	 * sounds again. The volume and mute settings are static and are kept.
 	 */
 	public void release() {
 		mSoundPool.release();
